The serialised reminder files from old app versions are only needed once, when an update moves them over. There is no way to remove them afterwards: the helper can save and read a file, but nothing deletes it. Each migrated reminder therefore probably leaves its `.ser` file and its own folder under the notifications directory for good. I want the helper to be able to delete a stored object after it has been read, and to tidy up folders that end up empty. It must report whether the file is gone, and a reminder that was already read must stay usable.

Today the class is a small path helper around two streams. Both constructors build the same layout. The directory is the app's files dir plus "/Notifications/" plus the storage name, and the file is that directory plus "/" plus the name plus ".ser". `saveObject` creates the directory with `mkdirs` and writes the `Benachrichtigung` into the file. `readObject` opens the file, casts what it reads and keeps the result in `gelesenesObjekt`. Nothing in the class ever removes what `saveObject` created. There are save and read operations, but no delete.

The class comment says the class is only still needed for updates from old apps. The update path constructs a `SerialisiertesObjekt` per stored name, calls `readObject` and takes the `Benachrichtigung` with `getBenachrichtigung`. Once a reminder has been taken over that way, the file has done its job. The class offers no way to clear it, so the file and its per-name folder probably stay on disk after every migration. I want the class to finish its own job: reading the old format and then letting go of it.

The feature is a public `deleteObject()` that returns a boolean, like the other two operations. It deletes the object's `.ser` file. If the per-name folder is then empty, it deletes that too. If the shared "Notifications" folder is empty after that, it goes as well. Removing the shared folder mirrors the existing comment in `saveObject`, which notes that `mkdirs` also creates the shared "Notifications" parent on first save. Deletion should undo what the first save set up, but only when nothing else still lives there.

For the shared folder the class needs a handle on it. I could rebuild it from `objektDir.getParentFile()`. Instead I add a `notificationsDir` field, set in both constructors, and derive `objektDir` from it. The string that results is the same as today: the files dir string plus "/Notifications" plus "/" plus the name equals the files dir string plus "/Notifications/" plus the name. A stored file is still found at exactly the place where old versions wrote it. The stored format and layout must not change, because the whole point of the class is reading data that already exists.

The directory removal goes into a small private helper, `entferneLeeresVerzeichnis`. It calls `list()` and deletes only when the result is a non-null, empty array. `list()` returns null when the path is not a directory or cannot be read. In that case the helper does nothing rather than trying to delete a plain file that happens to carry the folder's name. A bare `delete()` on a non-empty directory would also just fail, but the explicit check makes the intent readable. It also guarantees that no foreign entry is touched. The helper's result is ignored for the overall outcome: a folder that stays because something else is inside it is not an error.

What the method reports matters most to callers. I define true as "after the call there is no file for this object". A file that does not exist counts as success without any work. A call on a name that never had a file, or a second call after a successful one, returns true, which is what a cleanup step wants. False comes only when an existing file could not be deleted, or when the paths were never built. In the first case the method prints "delete: false" followed by the file, in the same style as the existing "save: false" and "read: false" messages. A successful delete prints "delete Object : " and the file, parallel to the "save Object : " line.

The null cases follow the pattern the constructors already set. In the name-based constructor, a NullPointerException can only come from a null context or a null files dir. `notificationsDir` is the first assignment, so all three fields stay null. `deleteObject` then throws on `objektFile.exists()` inside its own try, catches it, prints it and returns false, just as `readObject` does. I update that constructor's comment to name three fields and both methods.

The object-based constructor behaves differently. With a null `benachrichtigung`, `notificationsDir` is assigned before `getSpeicherName()` throws. Only `objektDir` and `objektFile` stay null. Its comment currently says "leaves both paths null", and that becomes slightly misleading. I reword it to say that `objektDir` and `objektFile` stay null while only the shared parent is set. As before, `saveObject` returns false, and so does `deleteObject`, because it dereferences `objektFile` first. The stray `notificationsDir` never gets used in that state.

`deleteObject` does not touch `gelesenesObjekt`. The intended order is read, take over the data, then delete, and `getBenachrichtigung` should still hand back the object after the file is gone. I say so in the new method's javadoc. The existing `getBenachrichtigung` documentation stays correct, because it speaks only about `readObject`.

I considered an alternative the code almost invites: deleting inside `readObject` after a successful read, or adding a flag to it. That would make reading destructive, and a caller could lose data before it has stored the reminder anywhere else. The update flow reads, checks the boolean and then works with the object. Deleting only once the caller decides is the safer order, and it leaves `readObject` and its return value exactly as they are.

Two worked examples. Take the name "a" with a files dir of ".../files" and a file saved earlier. Today `readObject` returns true, and ".../files/Notifications/a/a.ser" plus the folder ".../files/Notifications/a" remain indefinitely. With the new method, calling `deleteObject()` after reading removes "a.ser" and then the empty folder "a". If "a" was the only stored reminder, "Notifications" is removed as well, and the call returns true. Now suppose names "a" and "b" both exist and only "a" is deleted. Then "Notifications" still lists "b", so the helper leaves it alone, and the result is still true.

The documentation needs three touches. The class comment gets a sentence saying the old file can be removed after a successful takeover. The name-based constructor's javadoc, which tells callers to use it for `readObject`, also mentions that it serves for deleting. The new field gets a javadoc in the same form as the existing field comments. No existing signature changes. The constructor call and `readObject` in the update code, and the `saveObject` call in the test, keep compiling and keep their results, and the on-disk paths are the same.

A test should save a `Benachrichtigung` through the object-based constructor. It then builds a name-based instance, reads it back and calls `deleteObject`. It should assert true, that the ".ser" file and the per-name folder no longer exist, and that `getBenachrichtigung` still returns the read object. A second `deleteObject` on the same instance should again return true. Another case should save two reminders, delete one and check that "Notifications" and the other file survive.

The method itself uses only `java.io.File`, which the class already imports, and `System.out` and `printStackTrace` in the way the neighbouring methods do. It uses the same `erfolgreich` flag with a single return and the same catch of `Exception`, so no new imports are needed. It sits between `readObject` and `getBenachrichtigung`, keeping the operations together ahead of the accessor.

@@ -14,7 +14,8 @@
  * Typ {@link Benachrichtigung} serialisiert abzuspeichern und deserialisiert wieder zu laden.
  * <p/>
  * Hinweis: Die Klasse wird nur noch bei Updates von alten Apps benötigt, da Objekte vom Typ
- * {@link Benachrichtigung} serialisiert abgespeichert werden.
+ * {@link Benachrichtigung} serialisiert abgespeichert werden. Nach einer erfolgreichen Übernahme kann die alte
+ * Datei mit der Methode deleteObject entfernt werden.
  *
  * @see Benachrichtigung
  */
@@ -43,6 +44,12 @@
     private File objektDir;
 
     /**
+     * Eine Variable vom Typ {@link File}. Diese beinhaltet das gemeinsame Verzeichnis "Notifications", in dem die
+     * Verzeichnisse aller abgespeicherten Objekte liegen.
+     */
+    private File notificationsDir;
+
+    /**
      * Eine Variable vom Typ {@link File}. Hier wird die Datei, in das das Objekt abgespeichert wird,
      * festgelegt.
      */
@@ -51,7 +58,8 @@
     /**
      * Erstellt ein neues Objekt vom Typ {@link SerialisiertesObjekt}. Der erste Parameter legt den {@link Context}
      * fest, der zweite Parameter legt den Speichernamen fest, unter dem das Objekt abgespeichert ist. Verwenden Sie
-     * dieses Objekt, wenn Sie die Methode readObject aufrufen wollen, um ein Objekt zu lesen.
+     * dieses Objekt, wenn Sie die Methode readObject aufrufen wollen, um ein Objekt zu lesen, oder die Methode
+     * deleteObject, um ein abgespeichertes Objekt zu entfernen.
      *
      * @param context       Der Context.
      * @param speicherName  Der Speichername {@link String} der Benachrichtigung.
@@ -62,9 +70,10 @@
         try {
             // The path layout is files dir + "/Notifications/<name>/<name>.ser". For example, the
             // name "a" gives ".../Notifications/a/a.ser". If a NullPointerException is caught
-            // here, both fields stay null, so readObject later fails inside its own try and
-            // returns false.
-            this.objektDir = new File(con.getFilesDir().toString() + "/Notifications/" + speicherName);
+            // here, all three fields stay null, so readObject and deleteObject later fail inside
+            // their own try and return false.
+            this.notificationsDir = new File(con.getFilesDir().toString() + "/Notifications");
+            this.objektDir = new File(notificationsDir.toString() + "/" + speicherName);
             this.objektFile = new File(objektDir.toString() + "/" + speicherName + ".ser");
         } catch (NullPointerException E) {
             System.out.println("NullPointerException: " + E);
@@ -86,8 +95,10 @@
         try {
             // The directory and file names must match the first constructor's layout so a saved
             // object can be read back under its getSpeicherName(). A null benachrichtigung is
-            // caught here and leaves both paths null, so saveObject returns false.
-            this.objektDir = new File(con.getFilesDir().toString() + "/Notifications/" + benachrichtigung.getSpeicherName());
+            // caught here and leaves objektDir and objektFile null (only the shared parent is
+            // set), so saveObject and deleteObject return false.
+            this.notificationsDir = new File(con.getFilesDir().toString() + "/Notifications");
+            this.objektDir = new File(notificationsDir.toString() + "/" + benachrichtigung.getSpeicherName());
             this.objektFile = new File(objektDir.toString() + "/" + benachrichtigung.getSpeicherName() + ".ser");
         } catch (NullPointerException E) {
             System.out.println("NullPointerException: " + E);
@@ -181,6 +192,60 @@
     }
 
     /**
+     * Diese Methode löscht die Datei, in der das Objekt abgespeichert ist. Ist das Verzeichnis des Objekts danach
+     * leer, wird es ebenfalls entfernt, und ist dann auch das gemeinsame Verzeichnis "Notifications" leer, wird auch
+     * dieses entfernt. Ein bereits mit readObject gelesenes Objekt bleibt über getBenachrichtigung weiterhin
+     * verfügbar.
+     *
+     * @return true, wenn nach dem Aufruf keine Datei für dieses Objekt mehr vorhanden ist, sonst false.
+     */
+    public boolean deleteObject() {
+        boolean erfolgreich = false;
+
+        try {
+            // A null objektFile left by the constructor throws here and leads to a false return.
+            // A file that does not exist counts as already deleted.
+            if (!objektFile.exists() || objektFile.delete()) {
+                System.out.println("delete Object : " + objektFile);
+
+                // Directories are only removed when they are empty, so entries that do not belong
+                // to this object are never touched. A directory that stays does not change the
+                // result.
+                if (objektDir.exists()) {
+                    entferneLeeresVerzeichnis(objektDir);
+                }
+                if (notificationsDir.exists()) {
+                    entferneLeeresVerzeichnis(notificationsDir);
+                }
+
+                erfolgreich = true;
+            } else {
+                System.out.println("delete: false " + objektFile);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            System.out.println("delete: false " + ex);
+        }
+        return erfolgreich;
+    }
+
+    /**
+     * Diese Methode entfernt das übergebene Verzeichnis, wenn es keine Einträge mehr enthält.
+     *
+     * @param verzeichnis Das Verzeichnis, das entfernt werden soll.
+     * @return true, wenn das Verzeichnis entfernt wurde, sonst false.
+     */
+    private boolean entferneLeeresVerzeichnis(File verzeichnis) {
+        // list() returns null if the path is not a directory or cannot be read; then nothing is
+        // deleted.
+        String[] eintraege = verzeichnis.list();
+        if (eintraege == null || eintraege.length > 0) {
+            return false;
+        }
+        return verzeichnis.delete();
+    }
+
+    /**
      * Diese Methode liefert dem Aufrufer das gelesene Objekt vom Typ {@link Benachrichtigung} zurück. Wenn diese
      * Methode aufgerufen wird, bevor die Methode readObject aufgerufen wird, wird null zurückgegeben.
      *
